The two volume setters silently do nothing when the cursor points at no item, whether it is still -1 or has fallen past the end of the deque. The music-clip setter even logs "getCurItem" before finding nothing. A dropped volume change should be reported clearly.

Today setCurMediaItemVol and setCurMediaItemMusicClipVol both wrap their work in `if (mCurItem >= 0)` and then walk mItems looking for the index. Two cases change nothing and say nothing. The first is a cursor of -1, which getFirstItem leaves when the deque is empty. The second is a cursor that is non-negative but beyond the last element, which can happen because mItems is public and callers fill or clear it directly. The player's volume control calls these setters straight through, so a lost volume change leaves no trace. The music-clip setter also logs "getCurItem" as soon as the cursor is non-negative, before it knows whether an item exists. That line reads like a successful lookup even when the walk finds nothing.

getCurItem already resolves the cursor to an item or null, and it covers both the negative and the out-of-range case. I want a guard at the top of each setter that calls it and, on null, writes a warning with Log.w and returns. The message names the setter, the cursor value and mItems.size(), so the reader can tell an unset cursor from a stale one. I keep the existing loops rather than rewriting them around the returned item. That keeps the happy path exactly as it is. I drop only the misleading "getCurItem" verbose line, because the guard now says clearly when there is no item. The "index" log stays.

Callers ignore the return value, which stays void. No exception is thrown, so a player that adjusts volume before an item is loaded behaves as before apart from the warning. A test should check two things. With an empty deque after getFirstItem, neither Vol nor MusicClipVol is touched. With one item and the cursor at 0, the value is applied.

For example, take an empty deque. After getFirstItem the cursor is -1, and setCurMediaItemVol(50) today returns silently. Under the new lines it logs "setCurMediaItemVol ignored: no current item (index -1 of 0 items)". Now take mCurItem set to 2 with one item in mItems. Today setCurMediaItemMusicClipVol logs "getCurItem" and assigns nothing. Under the new lines it warns with index 2 of 1 items and returns.

@@ -146,6 +146,12 @@
 	
 	public void setCurMediaItemVol(short value)
 	{
+		if (getCurItem() == null)
+		{
+			Log.w(TAG, "setCurMediaItemVol ignored: no current item (index " + mCurItem + " of " + mItems.size() + " items)");
+			return;
+		}
+		
 		if (mCurItem >= 0)
 		{
 			int curitem = -1;
@@ -162,9 +168,14 @@
 	
 	public void setCurMediaItemMusicClipVol(short value)
 	{
+		if (getCurItem() == null)
+		{
+			Log.w(TAG, "setCurMediaItemMusicClipVol ignored: no current item (index " + mCurItem + " of " + mItems.size() + " items)");
+			return;
+		}
+		
 		if (mCurItem >= 0)
 		{
-			Log.v(TAG, "getCurItem");
 			int curitem = -1;
 			for (MediaItem item : mItems)
 			{
